On the store audit alert screen, any checkboxes the user has ticked are lost whenever the activity is recreated. That happens on a screen rotation, on other configuration changes, and when the system kills the app in the background and the user comes back. The list reloads with every box unticked. If the user does not notice and taps Next, the comment screen receives all-false alert answers, and the audit records that no alert was raised. The ticked answers should survive recreation and stay attached to the questions they were given for.

Today onCreate always builds a fresh answer array. getOfflineQuestions reads the list-type-3 questions from the database, fills quesList and alertTrackId, and sizes alertAnswer with new boolean[alertQues.size()]. A new boolean array starts all false. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and is never read. The activity also does not override onSaveInstanceState.

The list rows are what fill alertAnswer. Each checkbox listener writes alertAnswer[position]. All of that state lives only in the activity instance. When Android destroys and recreates the activity, whether for a rotation or after process death, the new instance starts with an all-false array. The Next button then packs that array into "alertBundle" as "alertAns". The user's ticks are not just hidden: they are silently replaced by false in what the comment screen receives.

The fix is to write the answers into the instance state and read them back after getOfflineQuestions has sized the array. It has to come after that call, because the array must exist at the current question count. It has to come before the adapter is built, because getView reads alertAnswer[position] when it binds each row. The adapter needs no change. It already restores each row from alertAnswer, so restored values show up in the checkboxes on the first layout.

The simplest approach would be to save the boolean array and copy it back by position. But the questions are re-read from the local database on every onCreate. After process death, that table could have been refreshed in the meantime. A purely positional copy would then put a tick on whatever question now sits at that index. The array might also be a different length. So I also save alertTrackId, the same list the Next button already sends as "alertId". When the saved ids equal the current ids, I copy by position. When they differ, I match each saved answer to its question by track id. Any id that is no longer present is dropped, and new questions stay false. The positional path also keeps duplicate track ids correct in the common case where nothing changed, because indexOf alone would send every duplicate to its first occurrence. The bundle calls I use, putIntegerArrayList and putBooleanArray, are the same ones the Next button already uses.

The edge cases follow from this. A first launch passes a null savedInstanceState, and restoring does nothing. A bundle missing either key is ignored, and one with mismatched lengths is read only up to the shorter length. An empty question list gives a zero-length array and an empty id list, so the ids compare equal and nothing is copied. onSaveInstanceState runs only after onCreate has finished, so alertAnswer is already sized when it is written. The private key strings are local to this activity's instance state. They do not touch "checkBundle", "photoBundle" or "alertBundle", so nothing the comment screen reads changes.

Here is an example. Say the database returns track ids 11, 12 and 13, and the user ticks the second question before rotating. Now the recreated activity holds [false, false, false], and Next sends alertAns [false, false, false] with alertId [11, 12, 13]. With the fix, the saved ids [11, 12, 13] equal the reloaded ids. The answers are copied back as [false, true, false], the second checkbox reappears ticked, and Next sends that array.

Now suppose the app is killed and the reload returns only ids 12 and 13. Restoring by position would give [false, true], which ticks question 13. Matching by id finds 12 at index 0 and gives [true, false], so the answer stays with the question it was given for.

The field comment on alertAnswer should now say that a recreated activity gets its earlier answers back. The comment beside the Next button still holds, because untouched rows remain false. A test should rotate after ticking a row and check that both the checkbox and the forwarded "alertAns" keep the tick. It should also recreate against a changed question list and check that the tick follows the track id, not the row index.

@@ -56,9 +56,11 @@
 	ArrayList<Integer> alertTrackId=new ArrayList<Integer>();
 	/**
 	 * One answer per question, at the same index as quesList and alertTrackId; it stays null until
-	 * getOfflineQuestions sizes it.
+	 * getOfflineQuestions sizes it, and a recreated activity then gets its earlier answers back.
 	 */
 	boolean [] alertAnswer;
+	private static final String STATE_ALERT_IDS = "savedAlertIds";
+	private static final String STATE_ALERT_ANSWERS = "savedAlertAnswers";
 	Tracker t;
 	
 	@Override
@@ -110,6 +112,9 @@
 		// This must run before the adapter is built, because getView indexes alertAnswer by row
 		// position and needs it sized to the question count.
 		getOfflineQuestions();
+		// Brings back the answers ticked before a rotation or process restart, so the rows and
+		// the Next bundle do not silently fall back to false.
+		restoreAnswers(savedInstanceState);
 		
 		AlertListAdapter adapter = new AlertListAdapter(StoreAuditAlertActivity.this,
 				quesList);
@@ -134,6 +139,15 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The track ids are saved with the answers so they can be matched to the right question
+		// even if the reloaded list differs.
+		outState.putIntegerArrayList(STATE_ALERT_IDS, alertTrackId);
+		outState.putBooleanArray(STATE_ALERT_ANSWERS, alertAnswer);
+	}
+
 	public void setCustomActionBar() {
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -160,6 +174,27 @@
 			quesList.add(alertQues.get(i).getQuestionTitle());
 			alertTrackId.add(alertQues.get(i).getQuestionTrackId());
 		} 
+	}
+
+	private void restoreAnswers(Bundle savedState){
+		if(savedState==null){
+			return;
+		}
+		ArrayList<Integer> savedIds=savedState.getIntegerArrayList(STATE_ALERT_IDS);
+		boolean [] savedAnswers=savedState.getBooleanArray(STATE_ALERT_ANSWERS);
+		if(savedIds==null || savedAnswers==null){
+			return;
+		}
+		int count=Math.min(savedIds.size(), savedAnswers.length);
+		boolean sameList=savedIds.equals(alertTrackId);
+		for(int i=0;i<count;i++){
+			// Same questions in the same order: copy by position; otherwise match by track id and
+			// drop answers whose question is gone.
+			int index=sameList ? i : alertTrackId.indexOf(savedIds.get(i));
+			if(index>=0 && index<alertAnswer.length){
+				alertAnswer[index]=savedAnswers[i];
+			}
+		}
 	}
 	
 	public class AlertListAdapter extends ArrayAdapter<String> {
